The torrent detail screen gives no diagnostics when something goes wrong. If it is opened without a `torrent_id`, nothing is logged. If the fragment is missing from the layout, the crash carries no context. Player and file-selection callbacks that arrive while the fragment reference is null are silently discarded. I want these situations to show up in the log, without changing how the screen behaves.

The activity already declares a `TAG` constant but never uses it, so it writes nothing to the log. In `onCreate` it looks up the fragment by `R.id.detail_torrent_fragmentContainer`, casts it and immediately calls `setTorrentId` with whatever `getStringExtra("torrent_id")` returns. If the layout does not contain the fragment, the `setTorrentId` call two lines later throws a `NullPointerException`, and nothing says which lookup failed. If a caller builds the intent without the extra, the id is simply null. `MainFragment` starts this screen with a plain intent, and a test builds it through Robolectric, so a forgotten extra is a realistic mistake. Today it passes without a trace.

The relay methods each guard on `torrentFragment != null` and otherwise do nothing. That guard is reasonable, but a play, stop or pause request that vanishes is hard to diagnose later. The same goes for a file selection or a message. `onResultReturned` finishes the activity without recording which result code caused it.

I only want to add log calls, not change control flow. Throwing a more descriptive exception when the fragment is missing would change the exception type callers and tests might observe. So I log an error and let the existing dereference fail exactly as before. For the id, I log a warning when it is null and a debug line with the id otherwise. For the dropped callbacks, I use a small private helper that writes one warning naming the callback, instead of repeating the same string five times. It is private, so nothing outside the class depends on it. `onResultReturned` gets a debug line with the return code before `finish()`. This needs `android.util.Log`, which becomes a new import alongside the other Android imports. `onBackPressed` stays untouched; its comment about not calling super remains accurate.

Example one: the activity is launched with no `torrent_id`. `getStringExtra` yields null. Today `setTorrentId(null)` runs silently. Afterwards the log shows the warning "Launched without a torrent_id extra" and `setTorrentId(null)` still runs. Example two: `onPauseRequested` arrives while `torrentFragment` is null. Today nothing happens at all. Afterwards still nothing happens functionally, but the log reads "onPauseRequested ignored: torrent fragment is null".

Edge cases are mild. The fragment-missing path still crashes right after logging, which is intended. String concatenation with a null id never happens, because the null branch uses a fixed message. A Robolectric test could check, via the shadow log, that launching without the extra produces the warning. It could also check that the activity behaves identically otherwise: the fragment receives the id, and a returned result still finishes the activity.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.ixveren.theMovieApp.R;
 import com.ixveren.theMovieApp.SK_util.skUtils;
@@ -37,43 +38,64 @@
         // can reach it.
         torrentFragment = (DetailTorrentFragment)getFragmentManager().
                 findFragmentById(R.id.detail_torrent_fragmentContainer);
+        if (torrentFragment == null)
+            Log.e(TAG, "No DetailTorrentFragment found in detail_torrent_fragmentContainer");
         String id = getIntent().getStringExtra("torrent_id");
+        if (id == null)
+            Log.w(TAG, "Launched without a torrent_id extra");
+        else
+            Log.d(TAG, "Showing torrent " + id);
         torrentFragment.setTorrentId(id);
         skUtils.showAdsIfDue(false);
+    }
+
+    private void logDroppedCallback(String callback) {
+        Log.w(TAG, callback + " ignored: torrent fragment is null");
     }
 
     @Override
     public void onPlayRequested() {
         if (torrentFragment != null)
             torrentFragment.play();
+        else
+            logDroppedCallback("onPlayRequested");
     }
 
     @Override
     public void onStopRequested() {
         if (torrentFragment != null)
             torrentFragment.stop();
+        else
+            logDroppedCallback("onStopRequested");
     }
 
     @Override
     public void onPauseRequested() {
         if (torrentFragment != null)
             torrentFragment.pause();
+        else
+            logDroppedCallback("onPauseRequested");
     }
 
     @Override
     public void onFilesSelected(ArrayList<String> files, boolean cancelled) {
         if (torrentFragment != null)
             torrentFragment.onFilesSelected(files, cancelled);
+        else
+            logDroppedCallback("onFilesSelected");
     }
 
     @Override
     public void onMessageReceived(String msg) {
         if (torrentFragment != null)
             torrentFragment.onMessageReceived(msg);
+        else
+            logDroppedCallback("onMessageReceived");
     }
 
     @Override
     public void onResultReturned(Intent retIntent, FragmentCallback.ResultCode returnCode) {
+        Log.d(TAG, "Fragment returned " + returnCode + ", finishing");
         finish();
     }
 
